An expiry width can only be turned into text when its period tag is day, week or month. If the tag is missing, both the normal and the short text fail with a NullPointerException. If it is any other word, they go on to look up a unit text that does not exist. One unexpected entry in a list of widths should not break the option chain screen. Such a width should still give readable text: the count followed by the tag as it came, or just the count when there is no tag. Day, week and month must read exactly as they do today.

ExpiryWidth has two text methods, toString and toSimpleString, and both work the same way. They start with a local resource id of -1, switch on periodTag, and hand the id to ResourceUtil.getString. That works for day, week and month, where the switch replaces the -1. For anything else the methods have no answer of their own, and there are two separate ways for them to go wrong.

The first is a missing tag. Switching on a null String throws NullPointerException before any case is considered, and the comment in toString even states this as a condition on the caller. The tag is a plain field with nothing in the class that insists on it being set, though, so a width that arrives without a tag is a perfectly constructible object that cannot be printed. A toString that throws is especially awkward, because it gets called implicitly in string concatenation and by debuggers.

The second is a tag outside the three known words. The default branch just breaks, so the id is still -1 when it reaches the lookup. That is not a valid string resource, and on Android a lookup with an unknown id normally ends in Resources.NotFoundException. ResourceUtil probably passes that straight through, which still has to be checked, but the outcome is poor either way: if the helper swallows the failure, the user sees at best a bare count with no hint that a unit was lost.

This matters because widths travel in lists. OptionChains holds a list of ExpiryWidth, and the bottom bar of the chain screen accepts such a list too. The entries most likely come from a server response, so a new period word could appear without an app release. One odd entry would then take down the display of all the good ones beside it.

Two concrete inputs show the difference. With width 3 and tag "quarter", toString today falls into default and asks for the text of resource -1; afterwards it returns "3 quarter". With width 2 and a null tag, today the switch throws; afterwards the result is "2". For comparison, width 2 with tag "week" in English still gives 2, a space and the weeks text, since the known cases and the final return of toString keep their form.

For the fallback I want to show the raw tag rather than hide it. Printing only the count for "quarter" would make it look identical to some other width of 3, and substituting days or weeks would be plainly wrong on a trading screen. The raw word is untranslated, but it is true and it distinguishes the entry. When the tag is null or empty there is nothing honest to add, so the count stands alone, with no trailing space.

Both methods should share that fallback, so it belongs in one small private method that they both call. I put a space between count and tag in every language, unlike the translated path, where toString adds one only for English and toSimpleString adds none. An unknown tag is a raw word, and "3quarter" is hard to read in any locale. There is no short form to offer either, so the short text being the same as the normal one in this case is acceptable, and the comment on toSimpleString should say so.

Inside the two methods, I prefer leaving from the default branch over keeping -1 and testing for it after the switch. If default returns, the local id needs no initial value, and the compiler then checks that every remaining path assigns a real resource. A later case that forgets its assignment fails to compile instead of reaching the lookup with a bogus id. The null check has to sit ahead of the switch, because no case label can match null; an empty string needs no special treatment there, as it simply lands in default and the shared method handles it.

I considered being more lenient with the tag itself, such as trimming it or ignoring case so that "Week" counts as week. I am leaving that out: it would change which unit is shown based on a guess about the sender, and the fallback already gives "3 Week" for that input, which is readable. Filtering unknown widths out of the list is also not this class's decision. The stored tag is not rewritten, so whoever reads the field still gets the value that came in.

Tests should pin both methods for a null tag, an empty tag and an unknown tag, expecting "2", "2" and "2 quarter" for a width of 2. They should also cover day with width 1 and width 2, week and month, checking that the translated texts and the English space come out as before. The class comment and the one in toString need to follow, because the latter currently declares null forbidden, and that stops being true.

@@ -470,7 +470,10 @@
     }
 
     /**
-     * Expiry spacing given as a count and a unit tag, and equality covers both fields.
+     * Expiry spacing given as a count and a unit tag, and equality covers both fields. Only the
+     * tags day, week and month have a translated unit. A width may still carry another tag or
+     * none, and both text methods give readable text for it: a width of 3 with tag quarter gives
+     * "3 quarter", and a width of 3 without a tag gives "3".
      */
     public static class ExpiryWidth {
         int width;
@@ -500,10 +503,14 @@
 
         @Override
         public String toString() {
-            // periodTag must not be null, since switching on a null String throws
-            // NullPointerException. A day width of 1 uses the singular unit. English inserts a
-            // space, so width 2 with tag week gives 2, a space, then the weeks text.
-            int unit = -1;
+            // A day width of 1 uses the singular unit. English inserts a space, so width 2 with
+            // tag week gives 2, a space, then the weeks text. The null check has to come before
+            // the switch, since switching on a null String throws NullPointerException.
+            if (periodTag == null) {
+                return textWithoutUnit();
+            }
+
+            int unit;
             switch (periodTag) {
                 case "day":
                     if (width == 1) {
@@ -519,16 +526,22 @@
                     unit = R.string.mobile_comm_common_months; // 月
                     break;
                 default:
-                    break;
+                    // No unit text exists for this tag, so there is no resource to look up.
+                    return textWithoutUnit();
             }
             return width + (LanguageUtil.isEnglish() ? " " : "") + ResourceUtil.getString(unit);
         }
 
         /**
-         * Uses the same tags as toString, but with short unit text and no space.
+         * Uses the same tags as toString, but with short unit text and no space. A missing or
+         * unknown tag has no short form and gives the same text as toString.
          */
         public String toSimpleString() {
-            int simple = -1;
+            if (periodTag == null) {
+                return textWithoutUnit();
+            }
+
+            int simple;
             switch (periodTag) {
                 case "day":
                     simple = R.string.mobile_comm_common_d_1;
@@ -540,9 +553,21 @@
                     simple = R.string.mobile_comm_common_m_1;
                     break;
                 default:
-                    break;
+                    return textWithoutUnit();
             }
             return width + ResourceUtil.getString(simple);
         }
+
+        /**
+         * Text for a width whose tag has no translated unit. The tag is shown as it came, set off
+         * by a space in every language because it is an untranslated word. A missing or empty tag
+         * leaves only the count.
+         */
+        private String textWithoutUnit() {
+            if (TextUtils.isEmpty(periodTag)) {
+                return String.valueOf(width);
+            }
+            return width + " " + periodTag;
+        }
     }
 }
